Two parts of the song list adapter are harder to read than they need to be.

formatDuration converts the same milliseconds to hours, minutes and seconds and then subtracts the larger units back out. onBindViewHolder finds out whether a holder or entry has the wrong type by letting a cast throw and swallowing the exception. That hides type mismatches among other failures and makes the method hard to follow.

Both should state plainly what they check and compute. Every row, every formatted duration and the skip-on-mismatch behaviour must stay exactly as they are today.

The adapter has two small routines whose logic is more roundabout than their job. Both run for every visible row, so they are read often and deserve to be obvious.

formatDuration turns a millisecond count into "mm:ss" with the hours dropped. Today it gets the minutes by converting the milliseconds to total minutes and then subtracting the hours, which it computes separately and converts back to minutes. It gets the seconds the same way: total seconds minus the total minutes converted back to seconds. Each line makes three TimeUnit calls to express what is really a remainder. The javadoc has to walk through the subtraction, "62 minutes minus 60 = 2, and 3725 seconds minus 3720 = 5", just to show the reader that the result is a remainder.

onBindViewHolder wraps everything in one try block. It casts the holder to SongHolder, fetches the entry, casts it to Song, checks for null, binds and attaches a SongClickListener2. Any failure lands in an empty catch. Its own comment says it relies on ClassCastException to reject a foreign holder or a non-Song entry. So a type check is done with exceptions, and the null check is a separate step even though an instanceof test would already cover it. The same empty catch also absorbs real failures from binding, and nothing in the method tells the two cases apart.

For the duration, I compute the whole seconds once with TimeUnit.MILLISECONDS.toSeconds. The minutes within the hour are then TimeUnit.SECONDS.toMinutes of that value modulo 60, and the seconds are the total seconds modulo 60.

I keep the TimeUnit calls rather than dividing by literal 1000 and 60 for two reasons. The import is already there, and the conversions stay named. Only the "take off the bigger unit" step becomes a % 60, which is what it always meant.

I keep the explicit (long) unboxing line. The documented behaviour, that a null argument throws when it is unboxed, then stays in the same place and the javadoc sentence about it stays true.

The results have to be identical, so I check the edges of the arithmetic. For 3,725,000 ms, the old code gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds. The new code gives 3725 total seconds, 62 minutes, 62 % 60 = 2 and 3725 % 60 = 5. Both give "02:05".

For exactly two hours, 7,200,000 ms, the old code gives 120 − 120 = 0 and 7200 − 7200 = 0. The new code gives 120 % 60 = 0 and 7200 % 60 = 0. Both give "00:00". A value under a second, such as 999 ms, truncates to 0 seconds either way.

Negative input is the subtle case. TimeUnit conversions truncate toward zero, and Java's remainder takes the sign of the dividend. For −3,725,000 ms the old code gives −62 − (−60) = −2 minutes and −3725 − (−3720) = −5 seconds. The new code gives −62 % 60 = −2 and −3725 % 60 = −5. The output is the same odd "-2:-5" as before.

Truncating milliseconds to seconds and then to minutes gives the same minute count as truncating straight to minutes, because both round toward zero. An Integer's range is far from overflowing a long in any of these steps.

For binding, I test the holder with instanceof first and return early if it is not a SongHolder. The original did nothing in that case either: its cast threw and the catch did nothing. A null holder also failed before, at bind, and was swallowed. Now it fails the instanceof test, so the outcome is again that nothing happens.

For the entry, I fetch it as an Object and bind only if it is an instance of Song. That one test replaces both the cast and the separate null check, because null is never an instance of anything. The cast that follows can no longer fail.

I deliberately keep a try/catch around the fetch, the bind and the listener wiring. I do not delete it. The old catch also swallowed failures that have nothing to do with types. formatDuration's javadoc states that a null argument throws, and a bind that hands it null would have crashed the list if nothing caught it. A fetch on a null list or a bad position was caught too.

Keeping the fetch inside the try preserves that. Keeping the listener after the bind, inside the same try, preserves a further detail: when binding throws, no new click listener is attached, exactly as before. The catch now carries a comment saying what it is for, so it no longer looks like it is doing the type checks.

I considered moving the listener wiring into SongHolder.bind, or dropping the holder's back-reference to the adapter. Either would change a public method or constructor signature that other classes in the package may rely on, so both stay out of this refactor.

I also leave the List<Object> storage alone. The constructor keeps the caller's list by reference, so a caller holding the same list sees clear and setSongs take effect in it. A typed copy would break that sharing, and the field comment about casting at bind time stays accurate.

Three comments change with the code. The formatDuration javadoc now explains the result as remainders of 3725 seconds and 62 minutes. The comment inside onBindViewHolder now says that type checks, not exceptions, skip a foreign holder or entry. The file header said onBindViewHolder "casts the list entry to Song"; it now says the method skips a holder that is not a SongHolder and an entry that is not a Song. The rest of that sentence, about filling the row and attaching a SongClickListener2 with the adapter, the song and the position, stays as it was.

A test of formatDuration should pin down 0, 999, 59,999, 3,725,000, 7,200,000 and a negative value against the strings the old arithmetic produced, plus the exception for null. A binding test should cover four cases: a non-Song entry and a null entry both leave the row and its listener untouched; a wrong holder type does nothing; and a valid Song row gets its text and a click listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per song, each with duration text, title, artist and
  * album art loaded through Glide. onCreateViewHolder inflates the row layout into a SongHolder
- * whose views ButterKnife fills. onBindViewHolder casts the list entry to Song, fills the row and
- * attaches a SongClickListener2 that carries the adapter, the song and the position. The adapter
+ * whose views ButterKnife fills. onBindViewHolder skips any holder that is not a SongHolder and
+ * any entry that is not a Song, fills the row and attaches a SongClickListener2 that carries the
+ * adapter, the song and the position. The adapter
  * keeps the list it was given and changes it in place, so a caller holding the same list also sees
  * the effects of clear and setSongs.
  */
@@ -48,19 +49,16 @@
     }
 
     /**
-     * Drops whole hours and keeps the minutes within the hour: 3,725,000 ms gives 62 minutes minus
-     * 60 = 2, and 3725 seconds minus 3720 = 5, so the result is "02:05". A null argument throws
-     * when it is unboxed.
+     * Drops whole hours and keeps the minutes within the hour: 3,725,000 ms is 3725 whole seconds,
+     * which is 62 minutes, so the minutes are 62 % 60 = 2 and the seconds 3725 % 60 = 5, and the
+     * result is "02:05". A null argument throws when it is unboxed.
      */
     @SuppressLint("DefaultLocale")
     String formatDuration(Integer durationInMilli) {
         long milliseconds = (long) durationInMilli;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-                - TimeUnit.HOURS
-                .toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
-                - TimeUnit.MINUTES
-                .toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -92,18 +90,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A holder that is not a SongHolder, or an entry that is not a Song, throws
-        // ClassCastException. That exception is swallowed, so the row keeps whatever it last
-        // showed.
+        // A holder that is not a SongHolder, or an entry that is not a Song (null included), is
+        // skipped by the type checks below, so the row keeps whatever it last showed.
+        if (!(holder instanceof SongHolder)) {
+            return;
+        }
+        final SongHolder songHolder = (SongHolder) holder;
         try {
-            final SongHolder songHolder = (SongHolder) holder;
-            final Song song = (Song) songs.get(position);
-            if (song != null) {
+            final Object entry = songs.get(position);
+            if (entry instanceof Song) {
+                final Song song = (Song) entry;
                 songHolder.bind(song);
                 songHolder.itemView.setOnClickListener(
                         new SongClickListener2(this, song, position));
             }
         } catch (Exception ex) {
+            // Filling the row can still fail, for instance when bind hands formatDuration a null
+            // value; the row then keeps whatever it last showed and gets no new click listener.
         }
     }
 
